The start screen repeats the same interstitial set-up in three places: once at startup and again in both branches of the start button's click handler. Each copy builds a new interstitial, sets its key and sends a fresh request. The "is there a usable stored name" test and the choice between Main2Activity and countrycode are also written out twice, in the ad callback and in the direct path, with tangled bracing. Any fix to one copy can easily miss the others. Each piece of this logic should live in one place, with behaviour left exactly as it is.

Today onCreate gives interstitialAd its first object and request with four statements: new h(this), a(getString(R.string.interstitial_key)), a d built from new d.a_2().a(), and interstitialAd.a_4.a(adRequest.a). The click handler repeats those four statements word for word in two spots, with start.this in place of this. One copy sits inside the b_2 callback's a(), which runs when a_4.b() was true. The other sits in the else branch that navigates at once. The native ad loader also builds its own request with new d.a_2().a() when it calls adLoader.a. So the plain request is spelled out four times and the interstitial refresh three times.

The navigation choice is duplicated too. Both the callback and the else branch test name != null && !name.isEmpty() && !name.equals("null"). If that holds, they build an Intent to Main2Activity; otherwise to countrycode. Then they call startActivity. The comment on the else branch says in as many words that it is the "same name test as the callback, so both paths choose the same target". That promise is kept only by hand, through two copies. The else branch's bracing is also badly out of line: an if at one depth, its body at another, a stray blank-line-separated else, and the handler closed with }}});. That makes the control flow hard to read.

The duplication is plain repetition. The first refresh is written in onCreate, then repeated in the callback and repeated again in the else branch. The naming test and the intents are repeated between the two click paths the same way. Nothing in the three interstitial copies differs except this versus start.this, and both name the same activity. The two navigation copies are identical in effect.

I want three small private methods on the activity. newAdRequest returns new d.a_2().a(), so the request is built in one spot. loadInterstitial sets interstitialAd to new h(this), sets the key from R.string.interstitial_key, and calls interstitialAd.a_4.a(newAdRequest().a). openNextScreen(String name) holds the name test and starts either Main2Activity or countrycode. onCreate then calls loadInterstitial() where the four statements were. The native loader passes newAdRequest() to adLoader.a. The click handler reduces to: read name; if a_4.b(), call a_4.c() and attach a b_2 whose a() calls loadInterstitial() and then openNextScreen(name); otherwise call loadInterstitial() and then openNextScreen(name).

I considered collapsing the whole click handler into one method that takes a flag for "wait for the callback". I reject that because the two paths really do differ in timing: one defers navigation until the listener fires after a_4.c(), the other navigates at once. Hiding that in a flag would make the difference harder to see, not easier. Keeping the if/else and only pulling out what both sides share leaves the real difference visible in the handler itself.

I also considered a method that returns the target class instead of starting the activity. Both call sites start the activity right after choosing, so a method that does both is the simpler shape. Inside it I pick a Class<?> in the if/else and make one startActivity(new Intent(this, target)) call, so the intent is built once.

The order of effects must stay exactly as it is. In the callback the old code refreshes interstitialAd first and then navigates, and the else branch does the same. The new a() and the new else branch call loadInterstitial() before openNextScreen(name), so that order holds. In onCreate the interstitial is still set up after the two cy1 initialization calls and before nativeAd is constructed, because loadInterstitial() sits on the same line the four statements occupied.

Some things must not change. name is still declared final, since the anonymous b_2 still captures it. It is still read from the "PREFS" preferences at click time, because those lines stay in place. Also unchanged are the interstitialAd field, its type and its name, the a_4.b() test and the a_4.c() call. Other code reads activity.interstitialAd.adUnitId and activity.interstitialAd.a_4.request after setup, and expects a different interstitialAd object after a click. loadInterstitial sets the same key and sends the same kind of request, and still assigns a brand-new h on every call, so all of that keeps holding.

One detail is that the helpers are called from inside anonymous classes: the View.OnClickListener, and within it the b_2 listener. Unqualified calls to loadInterstitial() and openNextScreen(name) resolve to the enclosing activity's private methods. Access from inner classes to private members of the outer class is allowed. The b_2 type is very unlikely to declare methods with those long descriptive names, so no shadowing arises.

Two worked examples. Suppose the stored name is "abc" and a_4.b() is false. Today the else branch builds a new h, sets the key, sends a request, sees that "abc" is non-null, non-empty and not "null", and starts Main2Activity. After the change, loadInterstitial() makes the same new h with the same key and request, and openNextScreen("abc") passes the same three-part test and starts Main2Activity. Now suppose nothing is stored, so getString returns "", and a_4.b() is true. Today a_4.c() runs, the listener is attached, and when its a() fires the ad is refreshed and "" fails isEmpty, so countrycode opens. After the change, a() calls loadInterstitial() and then openNextScreen(""), which fails the same test and opens countrycode. A stored "null" likewise still goes to countrycode on either path.

Edge cases carry over unchanged. The name != null guard moves with the test, even though getString with a "" default will probably never return null here. The native loader may leave adLoader as null when building it throws a RemoteException, and the following adLoader.a call would then fail. I leave that as it is. This is a pure refactor, and only the argument expression of that call changes, to newAdRequest().

The bracing at the end of the click handler gets rewritten as a consequence. Once the duplicated bodies are gone, the else branch is two calls. The closing sequence becomes a clean } else { ... } followed by the onClick close and the listener's });. onCreate then closes before the new private methods, and the class closes after them. The comment that documented the name rule with examples ("" or "null" open countrycode, "abc" opens Main2Activity) moves to openNextScreen, so it now sits beside the test it describes. The "same refresh as in the callback" comment on the else branch stays true and stays. The field comment on interstitialAd still holds, because every click path still replaces it.

A test should pin down several things. After setup, interstitialAd carries the interstitial_key and a non-null request. After a click where a_4.b() is false, interstitialAd is a different object from before and the next started activity is countrycode when no name is stored. With "abc" stored in PREFS under "name", the next started activity is Main2Activity. With the literal "null" stored, it is countrycode. If the ad double can report b() as true, a further case should check that nothing is started until the b_2 callback's a() runs, and that afterwards both the refresh and the navigation have happened.

Nothing else in the file needs to change. No new imports are required: Intent is already imported, and Class<?> comes from java.lang. The permission check, both cy1 initialization calls and the native loader's listener and options wiring stay exactly as they are.

@@ -87,10 +87,7 @@
         String appId = getString(R.string.app_id);
         cy1.a().a(this, appId, null);
         // Given its first request at startup; the click handler later tests it through a_4.b().
-        interstitialAd = new h(this);
-        interstitialAd.a(getString(R.string.interstitial_key));
-        d adRequest = new d.a_2().a();
-        interstitialAd.a_4.a(adRequest.a);
+        loadInterstitial();
         nativeAd = new c(start.this, this);
 
         // Build the native ad loader and request a native ad
@@ -131,7 +128,7 @@
             v.c("Failed to build AdLoader.", e);
             adLoader = null;
         }
-        adLoader.a(new d.a_2().a());
+        adLoader.a(newAdRequest());
 
     start.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -150,47 +147,48 @@
                 interstitialAd.a(new b.b.b.a.a.b_2() {
                     @Override
                     public void a() {
-                        interstitialAd = new h(start.this);
-                        interstitialAd.a(getString(R.string.interstitial_key));
-                        d adRequest = new d.a_2().a();
-                        interstitialAd.a_4.a(adRequest.a);
-                        // A name counts only if non-null, non-empty and not the text "null": "" or
-                        // "null" open countrycode, "abc" opens Main2Activity.
-                        if (name != null && !name.isEmpty() && !name.equals("null")) {
-                            Intent mainIntent = new Intent(start.this, Main2Activity.class);
-                            startActivity(mainIntent);
-                        } else {
-                            Intent mainIntent = new Intent(start.this, countrycode.class);
-                            startActivity(mainIntent);
-                        }
-
+                        loadInterstitial();
+                        openNextScreen(name);
                     }
                 });
+            } else {
+                // Same refresh as in the callback, done here before navigating at once.
+                loadInterstitial();
+                openNextScreen(name);
+            }
+        }
+    });
+    }
 
+    /**
+     * Builds the plain ad request used for both the interstitial and the native ad.
+     */
+    private d newAdRequest() {
+        return new d.a_2().a();
+    }
+
+    /**
+     * Gives interstitialAd a fresh object with the interstitial key and a new request. Called at
+     * startup and on every click path, so later clicks work on the newest object.
+     */
+    private void loadInterstitial() {
+        interstitialAd = new h(this);
+        interstitialAd.a(getString(R.string.interstitial_key));
+        interstitialAd.a_4.a(newAdRequest().a);
+    }
+
+    /**
+     * Opens Main2Activity when name is usable, countrycode otherwise. A name counts only if
+     * non-null, non-empty and not the text "null": "" or "null" open countrycode, "abc" opens
+     * Main2Activity.
+     */
+    private void openNextScreen(String name) {
+        Class<?> target;
+        if (name != null && !name.isEmpty() && !name.equals("null")) {
+            target = Main2Activity.class;
+        } else {
+            target = countrycode.class;
         }
-        else {
-                // Same refresh as in the callback, done here before navigating at once.
-                interstitialAd = new h(start.this);
-                interstitialAd.a(getString(R.string.interstitial_key));
-                d adRequest = new d.a_2().a();
-                interstitialAd.a_4.a(adRequest.a);
-
-                // Same name test as the callback, so both paths choose the same target for the
-                // same stored value.
-                if (name != null && !name.isEmpty() && !name.equals("null")) {
-            Intent mainIntent = new Intent(start.this, Main2Activity.class);
-                    startActivity(mainIntent);
-
-        }
-
-        else {
-                Intent mainIntent = new Intent(start.this, countrycode.class);
-                startActivity(mainIntent);
-            }
-    }}});
-
-
-
-
+        startActivity(new Intent(this, target));
     }
-    }
+}
